On the main login screen the agreement checkbox does nothing. A user can tap the WeChat or phone login button without ticking it and go straight into login, as if they had accepted the user agreement and privacy terms. Both login buttons should stay unavailable until the box is checked, and should look dimmed so the user can see why. Checking the box makes them usable again. Unchecking it locks them again. The back button must keep working either way, and a checked box restored after the screen is recreated must still unlock the buttons.

Today initView does three things. It attaches a debounced click handler to the back button, the WeChat button and the phone button, each a LoginMainClickHandler with tag 0, 1 or 2 and a 200L interval. It turns on LinkMovementMethod for the privacy line. It then fills that line from buildAgreementText. The checkbox is looked up in inflateBinding and passed into the FragmentLoginMainBinding constructor, so it is a required view. After that, nothing reads it. Whether it is checked has no effect on anything. From the program I know that handler 1 calls fragment.viewModel.value.loginWithWechat(), so a tap on the WeChat button starts a login whatever state the box is in.

The root cause is simple: nothing links the checkbox state to the two login buttons. The privacy line offers links to the agreement, and the checkbox next to it is plainly meant to gate login. Nothing enforces that gate.

I see two ways to enforce it. The first is to wrap the handlers so that each click first checks the box and either forwards to the LoginMainClickHandler or stops. That means building a wrapper of whatever type ClickUtils.debounceClick takes as its third argument. This file only ever passes a LoginMainClickHandler there, so I would be guessing at that type. The second way uses only plain Android views. I listen for changes on the checkbox and switch the two ShapeFrameLayout buttons between enabled and disabled. A disabled view swallows touches without performing a click, so the debounced handlers never run from a tap while the box is unchecked. The handlers and the click wiring stay exactly as they are. I take the second way.

Disabling alone gives the user no hint, because the buttons would look normal and just not react. So I also dim both buttons with setAlpha. I use two private constants, 1.0f when agreed and 0.4f when not, so the two states are named once and not scattered as literals. The back button is not touched. It must always let the user leave.

The wiring lives in initView, right after the three debounceClick calls. I read loginBinding.checkbox, check it for null the same way the other views are checked, and set a CompoundButton.OnCheckedChangeListener. That listener passes isChecked to a new private method, updateLoginButtons. initView then calls updateLoginButtons once with checkbox.isChecked(), so the first frame already shows the right state and does not depend on a change event. This needs one new import, android.widget.CompoundButton, placed in order between CheckBox and FrameLayout.

updateLoginButtons reads this.binding itself instead of capturing the binding from initView. If it finds null, it returns quietly. The listener lives as long as the checkbox view. If a checked-change event ever arrives after the fragment has dropped its binding, checkNotNull would throw on a plain state change, and returning is the correct response there. While the binding is set, the method enables or disables btnWechatLogin and btnPhoneLogin and gives both the same alpha.

While I am in initView I also clean up how it reads the binding. At present it reads this.binding four times, and each read has its own checkNotNull and cast: viewBinding, viewBinding2, viewBinding3 and viewBinding4. I read it once into a local FragmentLoginMainBinding named loginBinding. The back button, both login buttons, the new checkbox wiring and the tv_privacy lookup all use that local. Every view gets its null check as before, and the error raised when the binding is missing is still the one from checkNotNull on the first read. The comment above that read says binding is "checked for null on each read", which stops being true, so I reword it. The handler-tag comment also gains a note that tags 1 and 2 only fire once the agreement is checked.

The file header says what initView does. It should now also say that the WeChat and phone buttons stay disabled and dimmed until the box is checked, so I extend that sentence and leave the rest of the header alone.

Now two examples. Take a fresh screen where the box starts unchecked, which is probably the layout default. Under the present code, a tap on the WeChat button reaches LoginMainClickHandler with tag 1 and loginWithWechat runs. Under the new code, initView calls updateLoginButtons(false). Both buttons are disabled at alpha 0.4f, and the same tap does nothing. Now the user ticks the box. onCheckedChanged fires with true, both buttons become enabled at alpha 1.0f, and a tap on the phone button reaches the handler with tag 2 exactly as it does today. If the user unticks the box again, both buttons go back to disabled at 0.4f. A tap on the back button reaches tag 0 in every one of these states.

Recreation needs thought. A CheckBox with an id saves and restores its checked state on its own. That restore probably happens in onViewStateRestored, and I have not confirmed whether that runs before or after initView. Both orders come out right. If the restore comes after initView, the listener is already set and sees the change. If it comes before, the first direct updateLoginButtons call reads the restored isChecked. Programmatic performClick on a disabled button would still invoke its listener, because only the touch path checks enabled. Nothing in this file calls performClick, though, and the task is about user taps.

Things this does not change: the view model is still created lazily, and its first read still happens in the privacy-text branch. LinkMovementMethod is still set before the text. The tv_privacy lookup still goes through rootView.findViewById with the same null checks. inflateBinding is untouched, and so is the public DEFAULT_CODE constant. The public viewModel field keeps its name and type, so the click handler's call to fragment.viewModel.value still compiles. LoginActivity still adds new LoginMainFragment() through the same constructor.

A test should pin down several things. With the box unchecked after initView, both login buttons report isEnabled false and alpha 0.4f, and the back button is still enabled. After setChecked(true), both report enabled and alpha 1.0f. After setChecked(false), they go back. A simulated touch on a disabled WeChat button must not reach loginWithWechat. A test that recreates the fragment with the box checked should find both buttons enabled.

@@ -2,7 +2,8 @@
  * Shows the main login screen: a back button, WeChat and phone login buttons, an agreement
  * checkbox and a privacy line with links. inflateBinding checks every required view and throws,
  * naming the first missing one. initView attaches debounced handlers, each a LoginMainClickHandler
- * told apart by its int argument. It then fills the privacy text from
+ * told apart by its int argument, and keeps the WeChat and phone buttons disabled and dimmed
+ * until the agreement checkbox is checked. It then fills the privacy text from
  * LoginViewModel.buildAgreementText. The view model is created lazily from this fragment and an
  * ActivityProvider.
  */
@@ -10,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 
 public final class LoginMainFragment extends BaseLazyFragment<FragmentLoginMainBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    // Alpha of the WeChat and phone login buttons while the agreement is not checked, and once it is.
+    private static final float LOGIN_DISABLED_ALPHA = 0.4f;
+    private static final float LOGIN_ENABLED_ALPHA = 1.0f;
 
     public final Lazy<LoginViewModel> viewModel;
 
@@ -86,28 +92,34 @@
 
     @Override
     public final void initView() {
-        // this.binding is checked for null on each read, so initView must run while the view
-        // binding is set, or checkNotNull throws.
+        // this.binding is read and checked for null once here, so initView must run while the
+        // view binding is set, or checkNotNull throws.
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ImageView ivBack = ((FragmentLoginMainBinding) viewBinding).ivBack;
+        FragmentLoginMainBinding loginBinding = (FragmentLoginMainBinding) viewBinding;
+        ImageView ivBack = loginBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         // Handler tags: 0 for back, 1 for WeChat login and 2 for phone login. Each uses 200L as
-        // its debounce interval.
+        // its debounce interval. Tags 1 and 2 only fire once the agreement checkbox is checked.
         ClickUtils.debounceClick(200L, ivBack, new LoginMainClickHandler(this, 0));
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ShapeFrameLayout btnWechatLogin = ((FragmentLoginMainBinding) viewBinding2).btnWechatLogin;
+        ShapeFrameLayout btnWechatLogin = loginBinding.btnWechatLogin;
         Intrinsics.checkNotNullExpressionValue(btnWechatLogin, "btnWechatLogin");
         ClickUtils.debounceClick(200L, btnWechatLogin, new LoginMainClickHandler(this, 1));
-        androidx.viewbinding.ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ShapeFrameLayout btnPhoneLogin = ((FragmentLoginMainBinding) viewBinding3).btnPhoneLogin;
+        ShapeFrameLayout btnPhoneLogin = loginBinding.btnPhoneLogin;
         Intrinsics.checkNotNullExpressionValue(btnPhoneLogin, "btnPhoneLogin");
         ClickUtils.debounceClick(200L, btnPhoneLogin, new LoginMainClickHandler(this, 2));
-        androidx.viewbinding.ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        TextView textView = (TextView) ((FragmentLoginMainBinding) viewBinding4).rootView.findViewById(R.id.tv_privacy);
+        CheckBox checkbox = loginBinding.checkbox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+        // The listener also catches a checked state restored after initView; the direct call
+        // below covers a state that is already set.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtons(isChecked);
+            }
+        });
+        updateLoginButtons(checkbox.isChecked());
+        TextView textView = (TextView) loginBinding.rootView.findViewById(R.id.tv_privacy);
         if (textView != null) {
             // Without LinkMovementMethod, clickable spans in the text do not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +134,22 @@
         }
     }
 
+    // Enables the WeChat and phone login buttons only while the agreement is checked, and dims
+    // them otherwise. Disabled views take no taps, so their debounced handlers do not run. Does
+    // nothing once the view binding is gone.
+    private void updateLoginButtons(boolean agreed) {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        FragmentLoginMainBinding loginBinding = (FragmentLoginMainBinding) viewBinding;
+        float alpha = agreed ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA;
+        loginBinding.btnWechatLogin.setEnabled(agreed);
+        loginBinding.btnWechatLogin.setAlpha(alpha);
+        loginBinding.btnPhoneLogin.setEnabled(agreed);
+        loginBinding.btnPhoneLogin.setAlpha(alpha);
+    }
+
     @Override
     public final void lazyLoad() {
     }
